submit and isubmit only let a caller leave out trailing arguments. Anyone who wants to set just the interval, or just the instance, has to spell out every argument before it and so repeat the DBMS_JOB defaults by hand. Callers should be able to set any optional argument by name and leave the rest at their defaults, with an unset next date read at the moment of submission. Asking isubmit for an instance, which it cannot honour, must be refused. Existing overloads must submit the same values as today, though the shorter ones need not pass through one another.

The DBMS_JOB procedures are normally called from PL/SQL, where named notation lets a caller skip any defaulted parameter. The Java mirror offers only positional overloads, and its header says as much: shorter overloads fill in missing trailing arguments. That covers a caller who stops early, but not one who wants a later argument and is happy with the defaults in the middle.

The most likely case is a recurring job that starts now. Take a job j, some text w and an interval i holding "SYSDATE + 1". The third parameter of the three-argument submit is a Date, so j, w, i does not fit. The caller has to write submit(j, w, standard.sysdate(), i), which then reaches the longer form as j, w, the current date, i and Boolean.FALSE. The result is right, but the caller now carries a copy of the next_date default.

The instance case is worse. To pin a job to instance 2 with everything else at its default, the caller has to supply standard.sysdate(), Null.toVarchar2() and Boolean.FALSE before the 2, and the six-argument overload then adds force as Boolean.FALSE. Three of those six values are there only to get past positions, and a reader cannot tell whether they are deliberate.

Adding more overloads is the path the present code suggests, but it does not scale. Each combination of optional arguments would need its own signature, and no_parse and force share a type, so some combinations would be indistinguishable by parameter types. A small object with one setter per optional argument, each returning the object, says the same thing as named notation. I call it job_options and nest it in the package class, because it has no meaning apart from submit and isubmit. It leaves out job and what, which are required anyway, so one set of options can serve several jobs.

The defaults currently sit inside the overload chains, once for isubmit and once for submit. If I added the options beside those chains, I would have a third copy. So the shorter overloads build options instead: the two-argument form passes an empty set, the three-argument form sets next_date, the four-argument form also sets interval, and the six-argument submit sets everything but force. The defaults for these two procedures then live in job_options alone.

next_date needs care, because its default is a reading of the clock and not a constant. If job_options read standard.sysdate() in a field initializer, options built early and used later would submit with a stale date. So start_date() reads the clock when the submission happens, and reads it again for each further submission. The empty interval and the FALSE for no_parse do not depend on time, so they can be plain initial values.

I also need to tell an unset next_date from one that was set to a Java null. Today a null reference given to the three-argument overload is simply handed on. If I treated null as "not set", that call would silently start using the current date. A separate next_date_given flag keeps the two apart, so the existing overloads pass on exactly what they receive. The same reasoning gives instance its own flag.

Instance also decides which submit is used. The comment on the six-argument overload says that supplying an instance selects the seven-argument proxy call and not the five-argument one, and I want to keep that split. So submit_with looks at instance_given: when it is set it calls the seven-argument submit, otherwise the five-argument one. For force there is no separate setter. It is only meaningful next to an instance, so it is given as the second argument of instance, and the one-argument instance sets it to FALSE. That rules out a force that nothing would ever read.

The longest isubmit takes next_date, interval and no_parse but no instance. Options with an instance could therefore reach isubmit_with and have the instance dropped, and a job meant for one node would be created without that restriction. I prefer to fail: isubmit_with throws an IllegalArgumentException before anything is submitted. Two separate option types would catch this at compile time, but the chained setters would then have to be repeated or redeclared in the second type, which is a lot of machinery for one misuse.

I give the new methods their own names instead of adding another submit and isubmit. A third parameter of type job_options would sit beside the existing overload that takes a Date there, and a call with a bare null in that position would stop compiling because it became ambiguous. With submit_with and isubmit_with, every existing call resolves as it does now. One difference remains for a subclass: a two-argument submit no longer passes through the three- and four-argument forms, so an override of those would not see it. It still passes through the five-argument form. I expect there is probably no such subclass, but it is worth a quick search.

With the new form, the first example becomes submit_with(j, w, new job_options().interval(i)). No instance is given, so it calls submit with j, w, the date read at that moment, i and Boolean.FALSE, the same five values as the spelled-out call. The second becomes new job_options().instance(two), where two is the Number 2, and it calls submit with j, w, the current date, the null interval, FALSE, 2 and FALSE, which matches what the six-argument call produces today. The older overloads yield these same values for the same inputs.

Tests should pin the values that arrive for every existing overload, including an explicit null next_date, and then the single-option cases for interval, no_parse and instance. One test should reuse the same options across two submissions at different times and expect two different dates, and another should expect isubmit_with to refuse an instance without submitting anything. Four comments also have to follow the code: the header's description of the chain, the remarks on isubmit and submit that describe the same chain, and the remark on user_export that it is the only static member, since job_options is a static nested class and only the claim about methods still holds.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the DBMS_JOB procedures, forwarding every call to ora_dbms_job. Shorter overloads fill
- * in missing trailing arguments and chain down to a longer form. next_date defaults to
+ * in missing trailing arguments. job_options holds the submit and isubmit defaults and lets a
+ * caller set any of them by name through submit_with and isubmit_with. next_date defaults to
  * standard.sysdate(), interval to Null.toVarchar2(), and no_parse and force to Boolean.FALSE.
  * Every method is an instance method except user_export.
  */
@@ -23,6 +24,51 @@
   }
 
   /**
+   * The optional arguments of submit and isubmit, settable by name in any order. An unset
+   * next_date is the sysdate read at each submission, not when the options are built.
+   */
+  public static class job_options {
+    private Date next_date;
+    private boolean next_date_given;
+    private Varchar2 interval = Null.toVarchar2();
+    private Boolean no_parse = Boolean.FALSE;
+    private Number instance;
+    private Boolean force;
+    private boolean instance_given;
+
+    public job_options next_date(Date next_date) {
+      this.next_date = next_date;
+      this.next_date_given = true;
+      return this;
+    }
+
+    public job_options interval(Varchar2 interval) {
+      this.interval = interval;
+      return this;
+    }
+
+    public job_options no_parse(Boolean no_parse) {
+      this.no_parse = no_parse;
+      return this;
+    }
+
+    public job_options instance(Number instance) {
+      return instance(instance, Boolean.FALSE);
+    }
+
+    public job_options instance(Number instance, Boolean force) {
+      this.instance = instance;
+      this.force = force;
+      this.instance_given = true;
+      return this;
+    }
+
+    private Date start_date() {
+      return next_date_given ? next_date : standard.sysdate();
+    }
+  }
+
+  /**
    * The default next_date is the sysdate read when this overload is called.
    */
   public void broken(Number job, Boolean broken) {
@@ -42,19 +88,29 @@
   }
 
   /**
-   * Defaults chain one argument at a time. isubmit(job, what) reaches the proxy as (job, what,
-   * sysdate, null interval, FALSE).
+   * Defaults come from job_options. isubmit(job, what) reaches the proxy as (job, what, sysdate,
+   * null interval, FALSE).
    */
   public void isubmit(Number job, Varchar2 what) {
-    isubmit(job, what, standard.sysdate());
+    isubmit_with(job, what, new job_options());
   }
 
   public void isubmit(Number job, Varchar2 what, Date next_date) {
-    isubmit(job, what, next_date, Null.toVarchar2());
+    isubmit_with(job, what, new job_options().next_date(next_date));
   }
 
   public void isubmit(Number job, Varchar2 what, Date next_date, Varchar2 interval) {
-    isubmit(job, what, next_date, interval, Boolean.FALSE);
+    isubmit_with(job, what, new job_options().next_date(next_date).interval(interval));
+  }
+
+  /**
+   * isubmit has no instance argument, so options that carry one are refused.
+   */
+  public void isubmit_with(Number job, Varchar2 what, job_options options) {
+    if (options.instance_given) {
+      throw new IllegalArgumentException("isubmit does not accept an instance");
+    }
+    isubmit(job, what, options.start_date(), options.interval, options.no_parse);
   }
 
   public void isubmit(Number job, Varchar2 what, Date next_date, Varchar2 interval, Boolean no_parse) {
@@ -74,18 +130,29 @@
   }
 
   /**
-   * Follows the same default chain as isubmit and ends at the five-argument proxy call.
+   * Takes the same defaults as isubmit and ends at the five-argument proxy call.
    */
   public void submit(Number job, Varchar2 what) {
-    submit(job, what, standard.sysdate());
+    submit_with(job, what, new job_options());
   }
 
   public void submit(Number job, Varchar2 what, Date next_date) {
-    submit(job, what, next_date, Null.toVarchar2());
+    submit_with(job, what, new job_options().next_date(next_date));
   }
 
   public void submit(Number job, Varchar2 what, Date next_date, Varchar2 interval) {
-    submit(job, what, next_date, interval, Boolean.FALSE);
+    submit_with(job, what, new job_options().next_date(next_date).interval(interval));
+  }
+
+  /**
+   * Uses the seven-argument submit only when the options carry an instance.
+   */
+  public void submit_with(Number job, Varchar2 what, job_options options) {
+    if (options.instance_given) {
+      submit(job, what, options.start_date(), options.interval, options.no_parse, options.instance, options.force);
+    } else {
+      submit(job, what, options.start_date(), options.interval, options.no_parse);
+    }
   }
 
   public void submit(Number job, Varchar2 what, Date next_date, Varchar2 interval, Boolean no_parse) {
@@ -97,7 +164,8 @@
    * the five-argument one.
    */
   public void submit(Number job, Varchar2 what, Date next_date, Varchar2 interval, Boolean no_parse, Number instance) {
-    submit(job, what, next_date, interval, no_parse, instance, Boolean.FALSE);
+    submit_with(job, what, new job_options().next_date(next_date).interval(interval).no_parse(no_parse)
+        .instance(instance));
   }
 
   public void submit(Number job, Varchar2 what, Date next_date, Varchar2 interval, Boolean no_parse, Number instance, Boolean force) {
@@ -105,7 +173,7 @@
   }
 
   /**
-   * The only static member here, so it can be called without a package instance.
+   * The only static method here, so it can be called without a package instance.
    */
   public static void user_export(Number job, Varchar2 mycall) {
     ora_dbms_job.user_export(job, mycall);
